The teen profile header loses data that arrives too early. If the avatar, nickname or user is delivered before the header's views have been bound, the value is dropped, and the header stays at its layout defaults until the same value happens to be sent again. The age tag is then also not clickable, so the profile editor cannot be opened from it.

The header should show the most recently accepted avatar, nickname and age tag as soon as its views are bound, including when it is bound again to a fresh layout. Null avatars and empty nicknames must still be ignored.

The three setters in this holder only work if the views are already there. `setNickname` picks `nicknameView` and calls `setText` through a safe call, `validateUser` does all its work inside `ageTextView?.apply`, and `setHeaderImage` hands `headerImage` to `ImageLoader.loadModel` even when it is null. The views are null until `bindViews` finds the stub, and nothing keeps the values that were passed in meanwhile. A call that comes too early is therefore lost for good.

The holder has no control over this order. Profile data probably comes from a cached user or a network response, while binding follows the view lifecycle of the fragment, so either can come first. `CarPlayTeenMyProfileFragment` constructs the holder, and I still have to check how early it starts delivering data. Whatever that order is, a header that is correct only when binding wins the race is fragile, and the class can fix this without help from its caller.

Take `setNickname("Sky")` followed by binding. Today `nicknameView` is null at the time of the call, so `textView` is null and `setText` never runs. Binding then assigns `nicknameView`, but the text remains whatever the layout declares. With the new lines, the call stores "Sky" in `lastNickname`, `renderNickname` does nothing because the view is still null, and `initView` calls `renderNickname` again once the view exists. The header then reads "Sky".

The age tag suffers more than the text fields. `validateUser` both fills the tag through `TeenModeManagerHolder.setUpAgeTag` and installs the click listener that starts `TeenProfileEditActivity`. If it runs before `ageTextView` is assigned, neither happens, and a tap on the tag later does nothing. Keeping the user in `lastUser` and running the same block from `initView` restores both the content and the listener.

I want to separate remembering a value from showing it. Each setter stores what it accepts and calls a small private render function, and `initView` calls the same three functions after it has looked up the views. Calling the public setters from `initView` with the stored values would also work, but each setter would then store a value it had just been given from the same field. With render functions, a single piece of code writes to each view, whichever event comes first.

Another option is to make the caller wait until binding is done before it delivers anything. That spreads knowledge of this holder's view state into the fragment, and every future source of profile data would have to respect it. Clearing the stored values after the first bind would be possible too, but then a holder bound to a second, freshly inflated layout would show blank defaults again. I keep the last values for the life of the holder, which covers both cases with the same fields.

The filtering rules have to apply to what is stored as well as to what is shown. A null avatar does not reach `lastAvatar`, and a null or empty nickname does not reach `lastNickname`. So `setNickname("Sky")` followed by `setNickname("")`, both before binding, still shows "Sky" afterwards, which is also what those two calls give today on a bound view. If two real values arrive early, the later one replaces the earlier one, and only the later one is drawn at bind time.

One side effect concerns the image loader. Today an early avatar reaches `ImageLoader.loadModel` with a null image view. After the change, `renderAvatar` returns when `headerImage` is null, so the loader is called only when there is a view to load into. I see no use in a load without a target, and the avatar is requested once the view is found. When the view is already bound, `setHeaderImage` loads immediately, as it does now, and the nickname and age setters also update their views at once.

If a layout lacks one of the three ids, the matching view stays null and its render function skips it, so the other two are still filled. The constructor and the public view properties keep their signatures, so the code that creates the holder needs no change. Two comments do become wrong, though. The file header says the setters have no visible effect before binding, and the property comment says `headerImage` goes to `ImageLoader` unchanged, so both need rewriting.

A test should deliver an avatar, a nickname and a user first and bind afterwards, then check that the nickname text is set, the avatar is loaded into the bound image view, and the age tag has a click listener. A second case should send a real nickname followed by an empty one before binding and expect the real one. A third should bind the same holder to a new root and expect the last values there. The usual order, binding first and then calling the setters, also deserves a check, because it must keep giving the result it gives now.

@@ -1,9 +1,10 @@
 /*
  * Provides the profile header for the teen profile page. bindViews inflates the given layout into
  * a ViewStub, positions it with a 20dp start margin and a 10dp top margin, and caches the avatar,
- * nickname and age views. The setters then fill those cached views, so they have no visible effect
- * until bindViews has found the stub. validateUser wires the age tag to open the teen profile
- * editor, and the other ProfileUserBase callbacks are left empty.
+ * nickname and age views. The setters remember the last value they accept and show it in those
+ * cached views; a value that arrives before bindViews has found the stub is shown once it has.
+ * validateUser wires the age tag to open the teen profile editor, and the other ProfileUserBase
+ * callbacks are left empty.
  */
 package app.carplay.profile
 
@@ -28,12 +29,18 @@
 ) :
     ProfileUserBase() {
     /**
-     * The views stay null until bindViews finds the stub. The nickname and age setters use safe
-     * calls, while headerImage is passed to ImageLoader unchanged.
+     * The views stay null until bindViews finds the stub. The render functions skip a view that
+     * is null, and initView calls them again once the views have been looked up.
      */
     var headerImage: RemoteImageView? = null
     var nicknameView: TextView? = null
     var ageTextView: TextView? = null
+
+    // The last values accepted by the setters, kept so that newly bound views can show them.
+    private var lastAvatar: UrlModel? = null
+    private var lastNickname: String? = null
+    private var lastUser: User? = null
+
     override fun bindViews(
         view: View,
         savedInstanceState: Bundle?,
@@ -61,23 +68,25 @@
         headerImage = view.findViewById(R.id.car_play_header_image)
         nicknameView = view.findViewById(R.id.car_play_nickname)
         ageTextView = view.findViewById(R.id.teen_mine_age_tag)
-    }
-
-    override fun setHeaderImage(avatar: UrlModel?) {
-        // A null avatar keeps the current image instead of clearing it.
-        if (avatar != null) {
-            ImageLoader.loadModel(headerImage, avatar)
-        }
-    }
-
-    override fun setNickname(nickname: String?) {
-        // A null or empty nickname leaves the existing text unchanged rather than blanking the
-        // view.
-        val textView = if (nickname.isNullOrEmpty()) null else nicknameView
-        textView?.setText(nickname)
-    }
-
-    override fun validateUser(user: User) {
+        // Show whatever the setters received before these views existed.
+        renderAvatar()
+        renderNickname()
+        renderAgeTag()
+    }
+
+    private fun renderAvatar() {
+        val imageView = headerImage ?: return
+        val avatar = lastAvatar ?: return
+        ImageLoader.loadModel(imageView, avatar)
+    }
+
+    private fun renderNickname() {
+        val nickname = lastNickname ?: return
+        nicknameView?.setText(nickname)
+    }
+
+    private fun renderAgeTag() {
+        val user = lastUser ?: return
         // Runs only when the age view was found; each call sets the click listener again,
         // replacing the previous one.
         ageTextView?.apply {
@@ -89,6 +98,28 @@
         }
     }
 
+    override fun setHeaderImage(avatar: UrlModel?) {
+        // A null avatar keeps the current image instead of clearing it.
+        if (avatar != null) {
+            lastAvatar = avatar
+            renderAvatar()
+        }
+    }
+
+    override fun setNickname(nickname: String?) {
+        // A null or empty nickname leaves the existing text unchanged rather than blanking the
+        // view.
+        if (!nickname.isNullOrEmpty()) {
+            lastNickname = nickname
+            renderNickname()
+        }
+    }
+
+    override fun validateUser(user: User) {
+        lastUser = user
+        renderAgeTag()
+    }
+
     /**
      * Login failures are ignored here, and neither onSuccess nor onCancelled is invoked.
      */
